Converting a rectangle of image data to monitor colours does more copying and allocating than the job needs. Even when the source and destination both hold plain 8-bit samples, every sample is read as an int, narrowed to a byte, converted, widened to an int again and then stored. Two full-size arrays are also created afresh for each rectangle. On large images this runs for every tile, so the overhead adds up. Byte images should convert without the detour through ints and without new sample arrays per rectangle of the same size. Resulting pixels must stay identical for every source type.

The converter behind this operation works on bytes: it takes a byte array, fills another byte array and is told the pixel count. Everything around that call exists only to get samples in and out of rasters. Today that transport goes through ints in both directions. `getPixels` fills an int array, a loop casts each entry to a byte, the converter runs, a second loop widens each output byte to an int, and `setPixels` stores the ints in the destination.

For a raster that already stores its samples as bytes, both loops and both int arrays are pure overhead. The values start as bytes, end as bytes, and the converter never sees anything else. The only work that matters is one copy in, the conversion, and one copy out.

Allocation is the other half of the cost. The output arrays come from per-thread holders and are reused while the length matches, but the input side has no such reuse: `new int[arrSize]` and `new byte[pix.length]` happen for every rectangle. For a 512 by 512 rectangle with three data elements, `arrSize` is 786432, so each call creates about 3 MB of ints and 768 KB of bytes just to read the source, and drops them straight afterwards. The thread also keeps another int array of that length for the way out.

The standard raster API already offers the direct route. `getDataElements` and `setDataElements` move a rectangle in the raster's own transfer type, and for a byte raster that is a byte array. I read the source straight into the array handed to the converter and write the converter's output straight into the destination. The interleaved byte rasters of the platform probably handle these calls with tight copies, but even a generic raster saves the two conversion passes over the whole rectangle.

Data elements are not always samples, though. In a packed layout one element can hold several bands, and then the raw bytes mean something different from what `getPixels` returns. So I only take the direct route when the sample model is a `ComponentSampleModel` and the transfer type is byte. There each data element is exactly one band of one pixel, in band order, which is the order `getPixels` uses as well. Everything else keeps the int path, with the same cast and the same calls as today.

I check the source and the destination separately. A 16-bit source feeding a byte destination is a sensible case, and it should still gain on the write even though the read needs narrowing. Tying both to one combined condition would send that case through ints twice for no reason. Two independent checks cost next to nothing per rectangle compared with a pass over every sample.

Take a byte pixel with the samples 200, 100 and 0, and suppose the converter leaves them alone. Under the present lines 200 is read as the int 200, cast to the byte -56, handed back as -56, widened to the int -56 and stored, where a byte raster keeps the low 8 bits, again 200. Under the new lines the byte -56 is copied in, comes back as -56 and is copied out, so the stored sample is 200 too. The samples 100 and 0 pass through unchanged either way.

Now take an unsigned 16-bit source with a sample of 300. Today `getPixels` gives 300 and the cast leaves 44, which is what the converter receives. With the new check the transfer type is not byte, so the read still goes through `getPixels` and the same cast, and the converter still receives 44. Whether dropping the high bits is the best treatment of deeper images is a separate question; this change is about speed and must not alter that outcome.

For the input bytes I add a per-thread holder next to the two existing ones. I keep the rule that an array is replaced whenever the length differs, rather than holding on to a larger one and using part of it. The converter gets bare arrays, and an implementation could reasonably look at their length, so both must stay exactly `arrSize` long. The price is a reallocation when a thread moves between full tiles and smaller edge tiles, which is already how the output buffer behaves.

The int buffer becomes something only the fallback asks for. It can serve both directions: once the source ints have been narrowed into `bpix` nobody needs them, so the same array can hold the widened output later in the call. A thread that only handles byte rasters then never creates an int array at all, and what it keeps for the 512 by 512 example is two byte arrays of 786432 entries instead of one of those plus an int array four times the size.

Reusing the input array carries one assumption: the converter must not hold on to it after `convert` returns. The output array has been reused in the same way all along, so an implementation that kept references would probably already be in trouble, but the implementations are still worth a check on this point. If a converter scribbles on its input, no harm follows, because the array is a private copy and is filled again before the next conversion. The operation is created from a rendered source and a converter, and that constructor call stays as it is.

A test should run a converter that modifies bytes in a known way over a byte interleaved source, a byte banded source and an unsigned 16-bit source, with samples above 127 and, for the last one, above 255, and compare every output pixel with the expected low 8 bits. It should also compute rectangles of two different sizes one after the other on the same thread, checking that the converter always sees arrays of the exact length and that nothing from the earlier rectangle leaks into the later one.

@@ -1,9 +1,10 @@
 /*
  * Converts byte image data into an opaque 8-bit sRGB image by handing whole rectangles of samples
  * to an IColorToMonitorConvert. For each destination rectangle, byteLoopRasters reads the matching
- * source samples as ints and narrows them to bytes. The converter fills a byte buffer, which is
- * widened back to ints and written into the destination. The buffers for the result are kept per
- * thread and reused while the rectangle size stays the same.
+ * source samples into a byte buffer. The converter fills a second byte buffer, which is written
+ * into the destination. Rasters with byte components are read and written directly as bytes; any
+ * other layout goes through ints. The buffers are kept per thread and reused while the rectangle
+ * size stays the same.
  */
 package onyx.framework.media.jai.opimage;
 
@@ -11,6 +12,7 @@
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -27,15 +29,19 @@
 
     /**
      * Per-thread buffers, so rectangles computed on different threads never share an array. Each
-     * buffer is replaced when a rectangle needs a different length.
+     * buffer is replaced when a rectangle needs a different length. destPixels is only filled for
+     * rasters that cannot be accessed as bytes; it then holds the source samples first and the
+     * converted samples afterwards.
      */
     ThreadLocal<int[]> destPixels;
+    ThreadLocal<byte[]> srcBytes;
     ThreadLocal<byte[]> destBytes;
 
     public ConvertToMonitorOpImage(RenderedImage src, IColorToMonitorConvert monitorConvert) {
         super(src, createLayout(), null, true);
         this.monitorConvert = monitorConvert;
         destPixels = new ThreadLocal<int[]>();
+        srcBytes = new ThreadLocal<byte[]>();
         destBytes = new ThreadLocal<byte[]>();
     }
 
@@ -80,19 +86,22 @@
         // 24.
         int arrSize = numPixels * source.getNumDataElements();
         
-        int[] pix = source.getPixels(rect.x, rect.y, rect.width, rect.height, new int[arrSize]);
-        
-        byte[] bpix = new byte[pix.length];
-        for (int i = 0; i < bpix.length; i++) {
-            // The cast keeps the low 8 bits of each sample, so values above 127 become negative
-            // Java bytes.
-            bpix[i] = (byte) pix[i];
+        byte[] bpix = srcBytes.get();
+        if (bpix == null || bpix.length != arrSize) {
+            bpix = new byte[arrSize];
+            srcBytes.set(bpix);
         }
 
-        int[] result = destPixels.get();
-        if (result == null || result.length != arrSize) {
-            result = new int[arrSize];
-            destPixels.set(result);
+        if (hasByteSamples(source)) {
+            source.getDataElements(rect.x, rect.y, rect.width, rect.height, bpix);
+        } else {
+            int[] pix = source.getPixels(rect.x, rect.y, rect.width, rect.height,
+                    getIntBuffer(arrSize));
+            for (int i = 0; i < bpix.length; i++) {
+                // The cast keeps the low 8 bits of each sample, so values above 127 become
+                // negative Java bytes.
+                bpix[i] = (byte) pix[i];
+            }
         }
 
         byte[] bdest = destBytes.get();
@@ -105,11 +114,36 @@
         // The converter is given the pixel count, while both byte buffers hold arrSize entries.
         monitorConvert.convert(bpix, bdest, numPixels);
         
+        if (hasByteSamples(dRaster)) {
+            dRaster.setDataElements(rect.x, rect.y, rect.width, rect.height, bdest);
+            return;
+        }
+
+        // The source samples in the int buffer are no longer needed, so it is used again here.
+        int[] result = getIntBuffer(arrSize);
         for (int i = 0; i < bdest.length; i++) {
             result[i] = (int) (bdest[i]);
         }
         
         dRaster.setPixels(rect.x, rect.y, rect.width, rect.height, result);
+    }
+
+    /**
+     * Tells whether each data element of the raster is one byte sample, so that whole rectangles
+     * can be copied as bytes. Packed layouts hold several samples per element and do not qualify.
+     */
+    private static boolean hasByteSamples(final Raster raster) {
+        return raster.getSampleModel() instanceof ComponentSampleModel
+                && raster.getTransferType() == DataBuffer.TYPE_BYTE;
+    }
+
+    private int[] getIntBuffer(final int length) {
+        int[] buffer = destPixels.get();
+        if (buffer == null || buffer.length != length) {
+            buffer = new int[length];
+            destPixels.set(buffer);
+        }
+        return buffer;
     }
 
     private static ImageLayout createLayout() {
